With the segment-based radial gradient, the centre colour is reached only at a single point and starts fading immediately. Someone who wants a solid core has to rework the brush's stops. Let whoever creates the mapper choose, as a share from zero up to but not including one, how far the centre colour extends. Reject other values with an IllegalArgumentException. Mappers created as today must colour exactly as before.

For a point outside the inner triangle, colorAt takes the ratio from boundaryRatio and passes it straight to blendSegments. That ratio is 1 at the first corner and falls linearly to 0 at the edge line, so the full centre value exists at the corner itself and nowhere else along the way. The constructor accepts only the brush, so the fade cannot be made to start further out. The only lever is the brush's own stops, and those belong to the brush, not to this way of mapping points.

I want a second constructor that takes a focus scale next to the brush: the share of the distance from the first corner to the edge line over which the ratio stays at 1. The remaining distance then carries the whole fade. In terms of the existing ratio, that means dividing by one minus the focus scale and capping at 1. Rewriting the stop positions on each call would also give a core, but it would allocate arrays for every point and would have to cope with however the stops are laid out. Rescaling a single number avoids both.

The rescaling belongs in colorAt, between boundaryRatio and the blend. boundaryRatio then keeps its plain geometric meaning, the one its comment says it shares with AxialSegmentMapper; the comment only needs to say that the focus scale comes afterwards. The inner-triangle branch already blends at 1.0, which is where the rescaled ratio is capped, so it needs no change. A point exactly on the first corner, or one with no intersection, arrives with ratio 1 and is still 1 after the cap.

Take a focus scale of 0.5. A point halfway to the edge line has ratio 0.5 and is blended at 0.5 today; it would be blended at 1. A point three quarters of the way out has ratio 0.25 and would be blended at 0.5. On the edge line, 0 stays 0, so the outer colour does not move. A negative ratio, for a point past the edge line, stays negative but grows in size, for example from -0.25 to -0.5. I expect blendSegments to treat both alike, though that still has to be checked. With a focus scale of 0 the divisor is exactly 1 and the cap never bites, because a distance quotient is not negative, so every ratio comes through unchanged.

That is why the one-argument constructor can delegate with 0. GradientPaintContext creates the mapper through it when there is alpha, and it keeps compiling and getting the same colours. A focus scale of 1 would divide by zero and a larger one would flip the sign, so the new constructor rejects anything outside the range, and the condition is phrased so that NaN fails too. Tests should pin equal colours from the one-argument form and an explicit 0, the halfway and three-quarter points at 0.5, an unchanged colour on the edge line, and the exception for -0.1, 1 and NaN.

@@ -21,8 +21,23 @@
 /// </summary>
 public class RadialSegmentMapper extends RadialGradientBase<TriangleHitTest> {
 
+    private final float focusScale;
+
     public RadialSegmentMapper(GradientBrush gradientBrush) {
+        this(gradientBrush, 0f);
+    }
+
+    /**
+     * @param focusScale share of the way from the first corner to the edge line that keeps ratio 1,
+     *                   from 0 (the fade starts at the corner) up to but not including 1
+     */
+    public RadialSegmentMapper(GradientBrush gradientBrush, float focusScale) {
         super(gradientBrush);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(focusScale >= 0f && focusScale < 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 0 and below 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -46,12 +61,21 @@
             return this.blendSegments(1.0, endColors, endStops);
         }
         double ratio = this.boundaryRatio(x, y, triangleHitTest);
-        return this.blendSegments(ratio, pens, positions);
+        return this.blendSegments(this.scaleToFocus(ratio), pens, positions);
     }
 
     /**
-     * Same rule as in AxialSegmentMapper: 1 at the first corner or when no intersection is
-     * returned, falling linearly to 0 at the edge line, e.g. 0.5 halfway there.
+     * Holds the ratio at 1 within the focus scale and spreads the fade over the remaining distance,
+     * e.g. 0.25 becomes 0.5 for a focus scale of 0.5. A focus scale of 0 changes nothing.
+     */
+    private double scaleToFocus(double ratio) {
+        return Math.min(1.0, ratio / (1.0 - this.focusScale));
+    }
+
+    /**
+     * Same rule as in AxialSegmentMapper, before any focus scale is applied: 1 at the first corner
+     * or when no intersection is returned, falling linearly to 0 at the edge line, e.g. 0.5
+     * halfway there.
      */
     private double boundaryRatio(float x, float y, TriangleHitTest triangleHitTest) {
         double ratio;
